A single tap on the results button ends the quiz at once, even with many questions left. The remaining questions and the chance to score on them are lost. Users should be asked to confirm before ending early, but not once the last question is done.

The results button's handler plays the click sound and calls finishQuiz right away. finishQuiz starts Result with the current score and then calls finish, so the quiz cannot be resumed. The button sits next to skip and home, so a mistaken tap part-way through the 40 questions costs the user the rest of the quiz. The back button already goes through an AlertDialog, so a confirmation step fits the screen's existing style and needs no new imports.

I route the handler through a new private method that shows a dialog. YES calls finishQuiz and NO only dismisses. I keep finishQuiz as it is, because updateQuestion calls it when the questions run out, and that path must never prompt. I reuse the AlertDialog.Builder pattern from onBackPressed rather than adding a separate screen or an undo step.

There is one case where a prompt is pointless. On the last question, updateQuestion has already moved mQuestionNumber to mLastQuizQuestion. Once that question is answered or has timed out, buttonDisable has run and the choice buttons are disabled. In that state nothing is left to lose, so the method calls finishQuiz directly. If the last question is on screen but still unanswered, the prompt still appears.

The countdown keeps running while the dialog is open. If it expires, onFinish disables the buttons and reveals the answer, and choosing NO simply returns to that state. The score sent under "score" does not change. A test should pin down three things: a mid-quiz tap does not start Result until YES is chosen, NO leaves the activity running, and a tap after the last question is answered opens Result with no dialog.

As an example, on Q5 mQuestionNumber is 165. Today one tap opens Result. With the change, a dialog asks first. On Q40 after answering, mQuestionNumber is 200, which is not below 200, and choice 1 is disabled, so Result opens immediately, as it does today.

@@ -137,7 +137,8 @@
             @Override
             public void onClick(View view) {
                 clickSound.start();
-                finishQuiz();
+                // Ending early discards the remaining questions, so the user is asked first.
+                confirmFinishQuiz();
 
             }
         });
@@ -409,6 +410,32 @@
 
 
     /**
+     * Asks before ending the quiz early. Once the last question has been answered or has timed
+     * out, nothing is left to lose, so the results open at once.
+     */
+    private void confirmFinishQuiz(){
+        if(mQuestionNumber >= mLastQuizQuestion && !mButtonChoice1.isEnabled()){
+            finishQuiz();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Finish quiz");
+        builder.setMessage("Do you want to end the quiz now and see your results?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finishQuiz();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Back does not leave at once. A dialog offers staying, going to the main screen, or closing
      * this quiz.
      */
